The client data and cache upload paths in this controller fail in ways that lose data or hide the cause. If posting client data throws, the data is neither sent nor cached. If reading one cache file throws, the remaining files are skipped and the upload timer is never reset. A null cache file list crashes on a log line before its own null check. Failure messages name no file, one uses the wrong tag, and one blames "gzip" for any exception. Failures should be contained, and each message should say which file or record failed and why.

The controller has two jobs. postClientDataInfo either sends one ClientDataInfo record or saves it to the cache. uploadAllLog walks the cache files and hands each one to uploadLog, which reads the file, posts it and deletes it on success. The happy paths work. The failure paths are uneven: some exceptions are caught, some escape, and the messages that do appear are hard to act on.

Start with postClientDataInfo. When the network is available it calls clientDataInfo.post() directly inside the if condition. A false return falls through to save(), but an exception skips both branches. The record is neither sent nor cached. The exception then leaves postClientDataInfo, and the client data task calls uploadAllLog right after it, so that flush is probably skipped too. The fix is to wrap only the post() call in a try/catch. A thrown exception becomes the same outcome as a false return: log it with the exception class and message, then save the record. I catch Exception rather than a narrower type because the signature of post() is not something I can rely on here. catch (Exception e) compiles whether or not it declares checked exceptions.

The early return in the same method is silent. A null context, a null record and a record that fails isValid() all return with nothing logged. The caller gets no hint that its data was dropped. I keep exactly the same conditions and the same early return, but split the check in two so the message can say which case applied. The message reads "context is null", "clientDataInfo is null" or "clientDataInfo is not valid". I also add a short line to each save path, so the log shows whether a record was cached because the post failed or because there was no network. Nothing about when save() is called changes.

In uploadAllLog the first problem is order. The count log line calls cacheFileList.size() before the next line checks cacheFileList for null. If CacheUtil.getCacheFiles returns null, the method throws a NullPointerException on a log statement. The timer reset at the bottom is then never reached. I move the null check first. A null list gets its own message naming the package, and the original "cacheFileList count = " text stays the same for the normal case. The old size() > 0 guard goes away, because a for-each over an empty list does nothing anyway.

The second problem in uploadAllLog is the timer. The class comment says the timer is reset whether or not anything was sent. That holds only when nothing throws. An exception from isNetworkAvailable, getCacheFiles or uploadLog skips resetTimer(). The periodic flush then runs on a stale schedule. I put the network check and the loop in a try and the reset in a finally. The exception still reaches the caller as it does today. I don't swallow it at this level, because callers may rely on seeing it. But the timer is always reset, which makes the class comment true in every case instead of only the normal one.

The third problem is the loop itself. uploadLog already wraps NetworkUtils.post and the delete in a try. CacheUtil.readCache sits outside that try, so a throw from reading one corrupt file escapes uploadLog and ends the loop. Every later file waits for the next flush, and the timer is not reset. I move the read into its own try/catch inside uploadLog. A failure there logs the file name and the exception, then gives up on that file only. The file is left on disk and the counter is untouched, just as a failed post leaves them today.

An alternative the code suggests is a try/catch around each uploadLog call inside the loop. That would also keep the loop going, but the message would be written far from where the failure happens. It could not tell a read failure from a post failure. Catching inside uploadLog, next to the call that failed, keeps each message specific. It also leaves the loop as a simple counter.

That counter is the next piece. uploadLog returns void, so uploadAllLog cannot say how the flush went. Because uploadLog is private, I can change it to return a boolean with no effect on any other class. It returns true only after the post succeeded, the counter was lowered and deleteCache returned. uploadAllLog counts those and ends with a line like "uploadAllLog End: 2 of 3 files uploaded". That line is the first place a maintainer can see that files are being kept back.

The messages inside uploadLog need fixing too. The failure branch logs "uploadLog Fail" under the tag UMS_ClientController_uploadAllLog, which is the wrong method. It also does not say which file. The catch block logs "gzip error: " plus e.getMessage(). That catch covers the whole post and delete, not just compression, and getMessage() is often null. The result is "gzip error: null". I change the tag to the uploadLog one and put the file name in each message. The catch now uses e.toString(), so the exception class always shows even when the message is null. The "uploadLog Begin" line gains the file name as well.

There is also a silent skip. When readCache returns null or a string of one character, the file is kept and nothing says so. I add an else branch after the content check that logs the file name and that it was kept. The behaviour stays the same: no post, no delete, no change to the counter.

A worked example helps. Take three cache files where reading the second throws, and the first and third post successfully. Today the first is posted and deleted and its rows come off iCacheRows. The exception from the second read then escapes uploadLog and uploadAllLog. The third file is never tried and resetTimer() is not called. With the new lines, the first is uploaded, and the second logs "read cache file" with its name and the exception and stays on disk. The third is then uploaded, the timer is reset in the finally, and the summary reads "2 of 3 files uploaded".

A second example: getCacheFiles returns null while the network is up. Today that is a NullPointerException from the count log line, and the timer is not reset. With the new lines, the null is logged, total stays 0, the timer is reset, and the summary reads "0 of 0 files uploaded".

Some edge cases remain. If deleteCache throws after the counter was lowered, the catch still logs it and uploadLog returns false. The counter and file are then out of step, but that part is no worse than today, and the failure is now counted and named. The comment in the catch, which spoke only of posting, now has to say that a read failure also keeps the file. The comment on the out-parameter stays correct, because i[0] is still set only by readCache and used only on success.

Tests should pin down four things. A post() that throws must lead to save(). A null file list must not throw and must still reset the timer. A readCache failure on one file must not stop the next one. The return value of uploadLog must be true only when the file was deleted.

@@ -34,25 +34,45 @@
 	 */
 	public static void postClientDataInfo(Context context,ClientDataInfo clientDataInfo)
 	{
-		if (context == null || clientDataInfo == null || !clientDataInfo.isValid())
-        {
+		if (context == null || clientDataInfo == null)
+        {
+			LogUtil.printError("UMS_ClientController_postClientDataInfo", "postClientDataInfo skipped: "
+					+ (context == null ? "context is null" : "clientDataInfo is null"));
+            return;
+        }
+		if (!clientDataInfo.isValid())
+        {
+			LogUtil.printError("UMS_ClientController_postClientDataInfo", "postClientDataInfo skipped: clientDataInfo is not valid");
             return;
         }
 		
 		boolean post = needPost(context);
 		if (post)
         {
-			if(clientDataInfo.post())
+			boolean posted = false;
+			try
+			{
+				posted = clientDataInfo.post();
+			}
+			catch (Exception e)
+			{
+				// A throwing post is treated like a failed one, so the data is cached instead of lost.
+				LogUtil.printError("UMS_ClientController_postClientDataInfo", "postClientDataInfo post threw "
+						+ e.toString() + ", caching data instead");
+			}
+			if(posted)
 			{
 				LogUtil.printLog("UMS_ClientController_postClientDataInfo", "postClientDataInfo success");
 			}
 			else
 			{
+				LogUtil.printLog("UMS_ClientController_postClientDataInfo", "postClientDataInfo post failed, data cached for a later upload");
 				clientDataInfo.save();
 			}
         }
         else
         {
+        	LogUtil.printLog("UMS_ClientController_postClientDataInfo", "no network, data cached for a later upload");
         	clientDataInfo.save();
         }
 		
@@ -66,33 +86,55 @@
     {
         LogUtil.printLog("UMS_ClientController_uploadAllLog", "uploadAllLog Begin");
         
-        //网络不正常时 ，不进行日志上传
-        if (PhoneUtil.isNetworkAvailable(context))
-        {
-            ArrayList<String> cacheFileList = CacheUtil.getCacheFiles(context);
-            LogUtil.printLog("UMS_ClientController_uploadAllLog", "cacheFileList count = " + String.valueOf(cacheFileList.size()) + context.getPackageName());
-            if (cacheFileList != null && cacheFileList.size() > 0)
+        int total = 0;
+        int uploaded = 0;
+        try
+        {
+            //网络不正常时 ，不进行日志上传
+            if (PhoneUtil.isNetworkAvailable(context))
             {
-                for (String cacheFileName : cacheFileList)
+                ArrayList<String> cacheFileList = CacheUtil.getCacheFiles(context);
+                if (cacheFileList == null)
                 {
-                    uploadLog(context, cacheFileName);
-                	
+                    LogUtil.printError("UMS_ClientController_uploadAllLog", "no cache file list for " + context.getPackageName());
+                }
+                else
+                {
+                    total = cacheFileList.size();
+                    LogUtil.printLog("UMS_ClientController_uploadAllLog", "cacheFileList count = " + String.valueOf(total) + context.getPackageName());
+                    for (String cacheFileName : cacheFileList)
+                    {
+                        if (uploadLog(context, cacheFileName))
+                        {
+                            uploaded++;
+                        }
+                    }
                 }
             }
-        }
-
-        //刷新定时器
-        if (UmsAgent.uploadCacheTimer != null)
-            UmsAgent.uploadCacheTimer.resetTimer();
+            else
+            {
+                LogUtil.printLog("UMS_ClientController_uploadAllLog", "network unavailable, cached logs kept");
+            }
+        }
+        finally
+        {
+            //刷新定时器
+            if (UmsAgent.uploadCacheTimer != null)
+                UmsAgent.uploadCacheTimer.resetTimer();
+        }
+        LogUtil.printLog("UMS_ClientController_uploadAllLog", "uploadAllLog End: " + String.valueOf(uploaded)
+                + " of " + String.valueOf(total) + " files uploaded");
     }
 
     /**
      * 上传指定的缓存日志文件
      * @param cacheFileName
+     * @return true if the file was posted and deleted, false if it stays cached
      */
-    private static void uploadLog(Context context, String cacheFileName)
+    private static boolean uploadLog(Context context, String cacheFileName)
     {
-    	LogUtil.printLog("UMS_ClientController_uploadLog", "uploadLog Begin");
+    	LogUtil.printLog("UMS_ClientController_uploadLog", "uploadLog Begin: " + cacheFileName);
+    	boolean uploaded = false;
     	// Used as an out-parameter: after readCache, i[0] is the row count that is subtracted from
     	// CacheUtil.iCacheRows if this file uploads.
     	int [] i = new int[1];
@@ -100,7 +142,17 @@
     	
     	String content = null;
 		
-		content = CacheUtil.readCache(context, cacheFileName, i);
+		try
+		{
+			content = CacheUtil.readCache(context, cacheFileName, i);
+		}
+		catch (Exception e)
+		{
+			// A file that cannot be read is kept and skipped, so the other files still upload.
+			LogUtil.printError("UMS_ClientController_uploadLog", "read cache file " + cacheFileName
+					+ " failed: " + e.toString());
+			return false;
+		}
 		LogUtil.printLog("UMS_ClientController_uploadLog", "i[0] = " + String.valueOf(i[0]) 
 				+ "&&CacheUtil.iCacheRows = " + String.valueOf(CacheUtil.iCacheRows));
 		// Null or one-character content is not sent and the file is kept.
@@ -124,23 +176,32 @@
 					
 					//上传成功的话，就删除
 					CacheUtil.deleteCache(context, cacheFileName);
+					uploaded = true;
 				}
 				else
 				{
 					// On failure the file and the counter are left as they were, so the next
 					// uploadAllLog tries this file again.
-					LogUtil.printLog("UMS_ClientController_uploadAllLog", "uploadLog Fail");
+					LogUtil.printLog("UMS_ClientController_uploadLog", "uploadLog Fail: post of cache file "
+							+ cacheFileName + " was rejected, file kept");
 				}
 			
 			} 
 			catch (Exception e) 
 			{
-				// Any exception while posting is only logged; the file is not deleted, so its rows
-				// stay cached for a later attempt.
-				LogUtil.printError("UMS_ClientController_uploadLog", "gzip error: " + e.getMessage());
-			}
+				// Any exception while reading or posting is only logged; the file is not deleted, so
+				// its rows stay cached for a later attempt.
+				LogUtil.printError("UMS_ClientController_uploadLog", "upload of cache file " + cacheFileName
+						+ " failed: " + e.toString());
+			}
+		}
+		else
+		{
+			LogUtil.printLog("UMS_ClientController_uploadLog", "cache file " + cacheFileName
+					+ " is empty or unreadable, file kept");
 		}
         
+		return uploaded;
     }
 
 }
